Injection in the debug base activity fails quietly or cryptically. If injecting the activity throws once, the "already injected" flag is already set, so any later injection call returns as if all went well and the injected fields stay null until something crashes far from the cause. A subclass other than the debug menu activity, or a component without the injector, fails with a bare ClassCastException. Make injection track whether it succeeded. A repeat after a failure, a re-entrant call or a wrong type should each fail with a clear message that keeps the original cause. onCreate should confirm injection has happened.

Today the class injects itself through a context-available listener registered in the constructor. The listener calls injectDebugActivity, which is guarded by a single boolean, injected. The flag is set to true before the injection runs. The existing comment says so plainly: later calls skip even if injection threw. Injection itself is one expression. It casts generatedComponent() to DebugActivityInjector and casts this, through UnsafeCasts.unsafeCast, to DebugMenuActivity.

That design has two weak spots, and both come from the class's own job of injecting exactly once. First, the boolean cannot tell "injected" apart from "tried and failed". injectDebugActivity is protected, so a subclass may call it again, and onCreate is a natural place to want to. After a failed attempt that repeat call simply returns. The activity then carries on with unset injected fields, and the eventual NullPointerException points at whatever first touches one of them, not at the injection. Second, the two casts are the only check that the class is being used correctly. The base class is abstract and its constructor is protected, with a comment saying that is so subclasses outside the package can extend it. Yet any subclass other than DebugMenuActivity dies in the listener with a ClassCastException that never says why the cast was expected to hold. The same happens if the generated component does not implement DebugActivityInjector.

What I want is an explicit injection state instead of the boolean. There are four values: PENDING before any attempt, INJECTING while the injector runs, DONE after it returns, and FAILED when it threw. Next to it I keep the Throwable that ended a failed attempt. With that, injectDebugActivity can answer each repeat call honestly. DONE returns at once, as the flag did. FAILED throws an IllegalStateException that names the activity class and carries the stored failure as its cause. INJECTING means the call re-entered from inside the injector, and that also becomes an IllegalStateException rather than a silent return. A silent return would hand the inner caller a half-injected activity, which is the very state this change is meant to stop.

I considered keeping the boolean and only moving the assignment after the injection call. That stops the silent skip, but it brings a worse problem: a second call would run the injector again on a partly injected object. It also cannot report anything about the first failure. The four-state field costs a few lines and keeps the "inject at most once" promise the class exists for. I also considered wrapping the failure in a new exception at the first attempt. I do not, because the first failure should propagate unchanged. Code above super.onCreate, and any test, should see the real exception type. Only later calls, which have nothing real to report, get the descriptive wrapper with the original as cause.

The casts move into two small private helpers that check before they cast. One fetches generatedComponent(). If that is not a DebugActivityInjector, it throws an IllegalStateException naming the component's class, the injector interface and the activity class. The other checks this instanceof DebugMenuActivity. On a mismatch it throws with a message saying which subclass extended the base and which one is supported. Otherwise it returns the same UnsafeCasts.unsafeCast expression as today, so the successful path produces exactly the argument it produces now and the import stays in use. The call is written as requireInjector().injectDebugActivity(requireDebugMenuActivity()). Java evaluates the receiver before the argument, so the component is fetched before the activity type is checked. That is the same order the old expression had.

The try around the call catches RuntimeException and Error together. It sets the state to FAILED, keeps the exception and rethrows it. Only after the call returns normally does the state become DONE. Checked exceptions cannot come out of the injector method as the code calls it, so this multi-catch covers everything that can escape. It also catches an IllegalStateException thrown by generatedComponent() itself, for example if the component manager cannot build a component. That failure gets recorded as well, so a repeat call reports it too.

onCreate gains a call to injectDebugActivity right after super.onCreate and before injectIfNeeded. In the normal flow, the listener's comment says it fires from ComponentActivity.onCreate through androidx's context-aware helper, so injection is DONE by then and the new call returns immediately. If the listener never ran, the call now injects instead of letting the activity run uninjected. If injection failed inside super.onCreate, that exception has already left onCreate, so the new call normally never sees FAILED. It only matters if some caller caught the first failure and went on. DebugMenuActivity overrides onCreate and calls super.onCreate first, so it gets this check without any change on its side.

Take the ordinary case, a DebugMenuActivity whose component implements DebugActivityInjector. Under the present lines the listener flips injected to true and injects, and nothing else happens. Under the new lines the state goes PENDING, then INJECTING, then DONE in the listener. The extra call in onCreate returns on DONE, and the object ends up injected exactly once, as before.

Now suppose the injector throws a RuntimeException, call it X, from a bad binding. Today X propagates and injected stays true. A later injectDebugActivity call from a subclass returns normally, and the fields stay null. With the new lines X still propagates unchanged the first time, but the state is FAILED and X is stored. The later call throws an IllegalStateException whose message names the activity class, with X as its cause.

For a hypothetical other subclass of DebugBaseActivity, the present code throws a ClassCastException from the unsafe cast when the listener fires. The new code throws an IllegalStateException from the type-check helper. Its message names that subclass and DebugMenuActivity, and the state becomes FAILED. A caller catching ClassCastException specifically would notice the different type. I think that is what the task asks for, since the exception type was only a side effect of an unchecked cast.

Field order needs a moment's thought. The state field is initialised with PENDING in its declaration. Java runs field initialisers before the rest of the constructor body, so the state is PENDING before registerContextListener runs, just as the old boolean was false by then. Nothing else in the class reads the old flag, so replacing it with the enum and the failure field touches only the injection method and the declarations. The enum itself is private and nested, so nothing outside sees it. The injectDebugActivity signature stays protected void with no parameters, so subclasses that call or override it still compile.

Comments have to follow. The comment inside injectDebugActivity describing the flip-before-inject behaviour becomes false and is replaced. The header comment gains a sentence saying onCreate confirms injection and failures are reported rather than skipped. The listener comment mentions that onCreate calls injection again and that this is a no-op once it is done. I make no claim about threads beyond saying the state is expected to be used from the main thread, like the lifecycle callbacks that drive it.

A test should pin down a few things. A successful injection leaves a later call as a no-op that does not run the injector a second time. After an injector failure, a later call throws IllegalStateException whose cause is the original exception, and the injector is not invoked again. A component that is not a DebugActivityInjector produces the descriptive IllegalStateException instead of a ClassCastException. And onCreate on a normally created DebugMenuActivity completes with the activity injected exactly once.

@@ -1,6 +1,8 @@
 /*
  * Gives DebugMenuActivity one-time Hilt injection and owns its component manager. A listener added
- * in the constructor injects once the context is available. onCreate then supplies view-model
+ * in the constructor injects once the context is available, and onCreate confirms that it did. A
+ * failed, re-entered or mismatched injection is reported with a descriptive error instead of being
+ * skipped on later calls. onCreate then supplies view-model
  * creation extras to the saved state handle holder, and onDestroy clears it. The lazily built
  * manager serves generatedComponent and the holder lookup.
  */
@@ -33,7 +35,8 @@
       @Override
       public void onContextAvailable(Context context) {
         // Called from ComponentActivity.onCreate through androidx's context-aware helper, so
-        // injection finishes inside super.onCreate and before injectIfNeeded.
+        // injection finishes inside super.onCreate and before injectIfNeeded. onCreate calls
+        // injectDebugActivity again afterwards; that call is a no-op once injection is done.
         injectDebugActivity();
       }
     });
@@ -60,6 +63,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The context listener normally injected during super.onCreate; this returns at once then, and
+    // injects now if the listener never ran.
+    injectDebugActivity();
 
     injectIfNeeded();
   }
@@ -106,17 +112,52 @@
   private SavedStateHandleHolder activityComponentManager;
 
   protected void injectDebugActivity() {
-    // The generated component is expected to implement the injector for this activity.
-    if (!injected) {
-    // Flipped before injecting, so later calls skip even if injection threw. The component must
-    // implement DebugActivityInjector and this must be a DebugMenuActivity, or a
-    // ClassCastException results.
-    injected = true;
-    ((DebugActivityInjector) generatedComponent())
-        .injectDebugActivity(
-            ((DebugMenuActivity) UnsafeCasts.unsafeCast(this))
-    );
+    // The generated component is expected to implement the injector for this activity. Only the
+    // first call injects; a later call returns if that succeeded and throws if it failed, with the
+    // original failure as the cause.
+    switch (injectionState) {
+      case DONE:
+        return;
+      case INJECTING:
+        throw new IllegalStateException(
+            "injectDebugActivity re-entered while injecting " + getClass().getName());
+      case FAILED:
+        throw new IllegalStateException(
+            "Injection of " + getClass().getName() + " failed earlier; its injected fields are unset",
+            injectionFailure);
+      default:
+        break;
     }
+    injectionState = InjectionState.INJECTING;
+    try {
+      requireInjector().injectDebugActivity(requireDebugMenuActivity());
+    } catch (RuntimeException | Error e) {
+      // The first failure propagates unchanged; it is kept so later calls can report it.
+      injectionState = InjectionState.FAILED;
+      injectionFailure = e;
+      throw e;
+    }
+    injectionState = InjectionState.DONE;
+  }
+
+  private DebugActivityInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof DebugActivityInjector)) {
+      throw new IllegalStateException(
+          "Component " + component.getClass().getName() + " does not implement "
+              + DebugActivityInjector.class.getName() + ", so " + getClass().getName()
+              + " cannot be injected");
+    }
+    return (DebugActivityInjector) component;
+  }
+
+  private DebugMenuActivity requireDebugMenuActivity() {
+    if (!(this instanceof DebugMenuActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends DebugBaseActivity, but only "
+              + DebugMenuActivity.class.getName() + " can be injected through it");
+    }
+    return (DebugMenuActivity) UnsafeCasts.unsafeCast(this);
   }
 
   @Override
@@ -124,5 +165,22 @@
     return getComponentManager().generatedComponent();
   }
 
-  private boolean injected = false;
+  /**
+   * Where injection stands: PENDING until the first attempt, INJECTING while the injector runs,
+   * DONE once it returned and FAILED when it threw. Expected to be used from the main thread, like
+   * the lifecycle callbacks that drive it.
+   */
+  private InjectionState injectionState = InjectionState.PENDING;
+
+  /**
+   * The exception that ended a failed injection, kept as the cause of errors from later calls.
+   */
+  private Throwable injectionFailure;
+
+  private enum InjectionState {
+    PENDING,
+    INJECTING,
+    DONE,
+    FAILED
+  }
 }
